The bubble under the BMI bar does not always fit in the view. The view's height is added up from text lines and takes no account of the bubble, so with a tall bar the bottom of the bubble is cut off. A long category label in a narrow view pushes the bubble and its text past the side, and large text can be taller than the bubble. The bubble should always be fully visible, with its label inside it and vertically centred. The view may become taller where needed; where everything fits already, sizes should stay as they are.

The view stacks a coloured bar and, under it, a bubble that points at the current value. The height it asks for and the space the bubble takes are worked out separately, and nothing compares the two. initPaints adds font spacings and segmentHeight into viewHeight, while the bubble is 1.3 times the bar height plus a gap and a flag. A taller bar gives viewHeight one more segmentHeight, which the bar itself uses up, yet the bubble below grows by 1.3 times as much.

Numbers make this plain. Take a segmentHeight of 140, text lines that add 160, and a startOffset of 0. viewHeight is 300. The flag is a seventh of the 160, about 22.9, the gap is half of that, about 11.4, and the bubble is 182 tall. Its rectangle starts five sixths of a flag below the gap, about 30.5 under the bar, so it ends at 140 + 30.5 + 182, about 352.5. More than 50 pixels fall below the height the view asks for, and the rounded bottom is probably clipped flat by the parent.

The sideways problem has a similar cause. getPopWidth returns 2.5 radii plus the measured label, with no upper limit. The pinning in drawPopup assumes the result is narrower than the view. With a viewWidth of 600, a bar of 79 and a label measuring 560, the radius is about 51.4 and the bubble is about 688 wide. For a value in the middle, rectLeft becomes 0 and the right side hangs about 88 pixels outside. The text starts near 64 and ends near 624, so its last letters are lost. Near the right edge rectLeft is negative instead, and the first letters go. Labels are localised, so their length is not something the view can count on.

For the height I take the larger of the present sum and the bottom of the bubble. Replacing the sum outright would be purer, but it would shrink every view whose bubble already has room, and layouts around those probably depend on the current size. With Math.max a bar of 70 and the same 160 of text keeps its 230, because its bubble ends at about 191.5. The bar of 140 goes from 300 to about 352.5.

There is a trap in that step. The flag height is read as (viewHeight - segmentHeight) / 7 whenever it is needed. If viewHeight grows to hold the bubble, the flag grows, the gap grows with it, and the bubble no longer fits the height just chosen. So I store the flag height in initPaints before the height can rise. The flag then keeps exactly the size it has today, and the height is settled in one pass.

The bubble's height does not depend on the label or the category, only on the bar. That matters because setBMIValue only posts an invalidate, and its comment allows calls from other threads. If the required height varied with the value, it would need a new layout pass as well, which a background thread cannot safely request. As it stands, a new value still needs only a redraw, and only the horizontal fit and the text size have to follow the label at draw time.

For the long label I shrink the text rather than shorten or wrap it. The category name is the whole message of the bubble, so an ellipsis would drop the part that tells categories apart, and two lines would need a taller bubble and upset its proportions. The limit is the view width less the usual 2.5 radii of padding. In the example that leaves about 471.6, so the text is scaled by about 0.84 and the bubble fills the 600 exactly. Since text does not always scale perfectly linearly, I measure again after resizing and also cap the bubble at the view width, so a small discrepancy lands in the padding.

The same helper covers the vertical fit. When one line of font spacing is taller than the bubble, the text is scaled down to it: a bar of 35 gives a bubble of 45.5, and a font spacing of 56 is reduced by about 0.81. The width scale is applied first, and the height test uses the already reduced spacing, so the smaller of the two scales wins. A label that fits both ways keeps its text size untouched.

Shrinking changes rulerPaint, and that paint is reused on the next draw. If I left the smaller size in place, a long label would leave every later, shorter one small, and repeated draws could creep further down. drawPopup therefore remembers the size before fitting and puts it back at the end. I prefer that to calling getRulerValueTextSize again, because that would make a newly set size appear on the next redraw, before the paints and height are rebuilt for it.

The vertical centring also needs mending. The rectangle is raised by a sixth of the flag height so that it overlaps the flag, but the baseline is calculated as if it were not. In the first example, with a font spacing of 56 and a descent of 12, the baseline is about 141.3 below the bar, whereas the centre of the rectangle calls for about 137.5. That 3.8 pixel drift is slight with plenty of room, but text that exactly fills the bubble would stick out at the bottom. Deriving the baseline from the rectangle fixes this, and it moves every label up by that sixth.

I split the work into finding the pointer x, fitting the text, laying out the shapes and painting them. The interpolation between the edges stays as it is in computePointerX. The edge pinning becomes a pair of clamps. For the tip I clamp to the right limit first and the left limit last, which is the order of the existing checks, so the result is the same if the two conflict. The earlier clamp to one radius is not needed, because the later one demands a radius plus half a flag and always overrides it.

One extreme remains. The padding is 1.625 bar heights, so a bar taller than roughly 0.6 of the view's width leaves no room for text at all. I floor the available width at zero so that the scale never turns negative, and the label then vanishes. That shape makes no sense for a horizontal bar, so I do not design for it.

Several comments name drawPopup as the place that positions the value, or say that the draw helpers in general move drawY. After this, computePointerX does the positioning and only drawSegments advances drawY, so those comments have to follow. Resetting drawY in onDraw is still necessary, since without it the bar would sink on each redraw.

A test should measure the view with a tall bar and check that the bubble's bottom is within the height, and with a short bar check that the height is the same as today. It should draw a very long label at values under 15, in the middle and above 40, and confirm that the bubble stays between 0 and the view width. Drawing a long label and then a short one should show the short one at full size. Since font metrics vary by device, comparing against measured values is safer than fixed pixel counts.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal BMI bar of coloured segments with a bubble that points at the current value
  * and shows its category label. onMeasure computes segment bounds from the width, then builds the
- * paints and the total height. onDraw paints the background, the segments and then the bubble,
- * with the draw helpers moving the shared drawY downward as they go. setBMIValue stores a rounded
+ * paints and the total height, which always leaves room for the whole bubble. onDraw paints the
+ * background and the segments, which move the shared drawY to the bottom of the bar, and then
+ * lays out and paints the bubble below it, shrinking a label that would not fit. setBMIValue
+ * stores a rounded
  * value, picks the category level and requests a redraw. The getters replace zero or empty fields
  * with defaults, and most styling values are read when paints are rebuilt during measuring.
  */
@@ -80,7 +82,7 @@
 			"Moderately obese", "Severely obese" };
 
 	/**
-	 * Seven edges bound six segments, and drawPopup places the value between edges level and
+	 * Seven edges bound six segments, and computePointerX places the value between edges level and
 	 * level+1. Level selection uses only the inner edges 16 through 35.
 	 */
 	private final float[] bmiThresholds = { 15.0f, 16.0f, 18.5f, 25.0f, 30.0f, 35.0f, 40.0f };
@@ -94,6 +96,17 @@
 	private float startOffset;
 
 	private float segmentHeight;
+
+	// 弹窗三角形标志的高度
+	private float popFlagHeight;
+	/**
+	 * Where the bubble goes for the value being drawn. layoutPopup fills these in on every draw,
+	 * and drawPopup only paints them.
+	 */
+	private final RectF popRect = new RectF();
+	private final Path popFlagPath = new Path();
+	private float popTextX;
+	private float popTextBaseline;
 	
 	private float density;
 
@@ -124,8 +137,8 @@
 		drawY += segmentHeight;
 	}
 
-	// 绘制弹窗
-	private void drawPopup(Canvas canvas) {
+	// 计算当前BMI值对应的横坐标
+	private float computePointerX() {
 		// Inside the range, x is interpolated within the segment of the current level. For
 		// example, BMI 22 at level 2 lies (22-18.5)/6.5 ≈ 0.54 of the way across that segment.
 		// Values below 15 or above 40 are pinned to the left or right edge.
@@ -145,59 +158,84 @@
 			currentX = startX + (bmiValue - startBmi) / (endBmi - startBmi) * (endX - startX);
 		}
 
-		String text = labels[level];
+		return currentX;
+	}
+
+	/**
+	 * Shrinks the text size of rulerPaint when the label is too wide for a bubble that fills the
+	 * view, or taller than the bubble. A label that fits keeps its size. Returns the width of the
+	 * label as it will be drawn.
+	 */
+	private float fitPopText(String text) {
 		float textWidth = rulerPaint.measureText(text);
-
-		float rectLeft;
-
-		// The bubble rectangle is pinned flush to the view edge when centring it would overflow,
-		// while the pointer x stays where it was, at least one corner radius inside the edge.
-		if (currentX - getPopWidth() / 2 < 0) {
-			if (currentX - getPopRadiu() < 0) {
-				currentX = getPopRadiu();
-			}
-			rectLeft = 0;
-		} else if (currentX + getPopWidth() / 2 - viewWidth > 0) {
-			if (currentX + getPopRadiu() > viewWidth) {
-				currentX = viewWidth - getPopRadiu();
-			}
-			rectLeft = viewWidth - getPopWidth();
-		} else {
-			rectLeft = currentX - getPopWidth() / 2;
-		}
-
-		rulerPaint.setColor(getPopColor());
+		float maxWidth = Math.max(viewWidth - getPopPadding(), 0);
+		float scale = 1;
+
+		if (textWidth > maxWidth) {
+			scale = maxWidth / textWidth;
+		}
+		if (rulerPaint.getFontSpacing() * scale > getPopHeight()) {
+			scale = getPopHeight() / rulerPaint.getFontSpacing();
+		}
+		if (scale == 1) {
+			return textWidth;
+		}
+
+		rulerPaint.setTextSize(rulerPaint.getTextSize() * scale);
+		return rulerPaint.measureText(text);
+	}
+
+	/**
+	 * Works out the flag, the rectangle and the text position for a label of the given width.
+	 * drawY must already be at the bottom of the bar.
+	 */
+	private void layoutPopup(float textWidth) {
+		float pointerX = computePointerX();
+		float popWidth = getPopWidth(textWidth);
+		float halfFlag = getPopFlagWidth() / 2;
+
+		// The rectangle is centred on the value, but pinned flush to the view edge when that
+		// would overflow.
+		float rectLeft = Math.max(Math.min(pointerX - popWidth / 2, viewWidth - popWidth), 0);
+		float rectTop = drawY + getPopTop();
+		popRect.set(rectLeft, rectTop, rectLeft + popWidth, rectTop + getPopHeight());
 
 		// Keeps the triangle clear of the rounded corners by holding its tip at least a radius
 		// plus half the flag width from each edge.
-		if (currentX + getPopFlagWidth() / 2 + getPopRadiu() > viewWidth) {
-			currentX = viewWidth - getPopRadiu() - getPopFlagWidth() / 2;
-		}
-		if (currentX - getPopFlagWidth() / 2 < getPopRadiu()) {
-			currentX = getPopRadiu() + getPopFlagWidth() / 2;
-		}
-
-		// 绘制三角形标志
-		Path trianglePath = new Path();
-		trianglePath.moveTo(currentX, drawY + getPopOffset());
-		trianglePath.lineTo(currentX + getPopFlagWidth() / 2, drawY + getPopOffset() + getPopFlagHeight());
-		trianglePath.lineTo(currentX - getPopFlagWidth() / 2, drawY + getPopOffset() + getPopFlagHeight());
-		trianglePath.lineTo(currentX, drawY + getPopOffset());
-		canvas.drawPath(trianglePath, rulerPaint);
-
-		// 绘制圆角矩形
-		RectF rect = new RectF(rectLeft, drawY + getPopOffset() + getPopFlagHeight() - getPopFlagHeight() / 6,
-				rectLeft + getPopWidth(),
-				drawY + getPopOffset() + getPopHeight() + getPopFlagHeight() - getPopFlagHeight() / 6);
-		canvas.drawRoundRect(rect, getPopRadiu(), getPopRadiu(), rulerPaint);
+		float tipMargin = getPopRadiu() + halfFlag;
+		float tipX = Math.max(Math.min(pointerX, viewWidth - tipMargin), tipMargin);
+		float tipY = drawY + getPopOffset();
+
+		popFlagPath.reset();
+		popFlagPath.moveTo(tipX, tipY);
+		popFlagPath.lineTo(tipX + halfFlag, tipY + getPopFlagHeight());
+		popFlagPath.lineTo(tipX - halfFlag, tipY + getPopFlagHeight());
+		popFlagPath.close();
+
+		// Centres one line of font spacing inside the rectangle.
+		popTextX = popRect.left + (popRect.width() - textWidth) / 2;
+		popTextBaseline = popRect.bottom - (popRect.height() - rulerPaint.getFontSpacing()) / 2
+				- rulerPaint.descent();
+	}
+
+	// 绘制弹窗
+	private void drawPopup(Canvas canvas) {
+		String text = labels[level];
+		// The fitted size is only for this label, so the full size is put back after drawing.
+		float fullTextSize = rulerPaint.getTextSize();
+
+		layoutPopup(fitPopText(text));
+
+		// 绘制三角形标志和圆角矩形
+		rulerPaint.setColor(getPopColor());
+		canvas.drawPath(popFlagPath, rulerPaint);
+		canvas.drawRoundRect(popRect, getPopRadiu(), getPopRadiu(), rulerPaint);
 
 		// 绘制中心文字
 		rulerPaint.setColor(Color.parseColor(getRulerColor()));
-		// Moves drawY to a text baseline that centres one line of font spacing inside the bubble
-		// height.
-		drawY += getPopOffset() + getPopHeight() + getPopFlagHeight()
-				- (getPopHeight() - rulerPaint.getFontSpacing()) / 2 - rulerPaint.descent();
-		canvas.drawText(text, rectLeft + (getPopWidth() - textWidth) / 2, drawY, rulerPaint);
+		canvas.drawText(text, popTextX, popTextBaseline, rulerPaint);
+
+		rulerPaint.setTextSize(fullTextSize);
 	}
 
 	// 计算块及弹窗占位大小
@@ -266,8 +304,8 @@
 	/**
 	 * Height stacks the unit text, the bar and two more text lines. If the ruler text top would
 	 * fall below the unit text bottom, the difference is added to the height and becomes the
-	 * drawing start. This reads segmentHeight, so computeSegments must run first, as onMeasure
-	 * does.
+	 * drawing start. The height is then raised if the bubble would end below it. This reads
+	 * segmentHeight, so computeSegments must run first, as onMeasure does.
 	 */
 	private void initPaints() {
 		drawY = 0;
@@ -313,15 +351,20 @@
 			drawY = rulerTop - unitBottom;
 		}
 		startOffset = drawY;
-	}
-
-	/**
-	 * Bubble sizes all come from the measured layout. The flag is a seventh of the height outside
-	 * the bar, its width is 1.5 times that, the bubble is 1.3 times the bar height, and its radius
-	 * is half of that.
+
+		// The flag is sized before the bubble can raise the height. Otherwise a larger height
+		// would enlarge the flag, which would push the bubble down again.
+		popFlagHeight = (viewHeight - segmentHeight) / 7;
+		viewHeight = Math.max(viewHeight, startOffset + segmentHeight + getPopTop() + getPopHeight());
+	}
+
+	/**
+	 * Bubble sizes all come from the measured layout. The flag is a seventh of the height that the
+	 * text lines take outside the bar, its width is 1.5 times that, and the gap above it is half
+	 * its height. The bubble is 1.3 times the bar height, and its radius is half of that.
 	 */
 	private float getPopFlagHeight() {
-		return (viewHeight - segmentHeight) / 7;
+		return popFlagHeight;
 	}
 
 	private float getPopFlagWidth() {
@@ -340,11 +383,20 @@
 		return getPopHeight() / 2;
 	}
 
-	private float getPopWidth() {
-		String text = labels[level];
-		// The width depends on the current level's label and on rulerPaint's text size, so it
-		// changes with the value.
-		return getPopRadiu() * 2.5f + rulerPaint.measureText(text);
+	// 色块底部到弹窗矩形顶部的距离
+	private float getPopTop() {
+		// The rectangle overlaps the flag by a sixth of the flag height.
+		return getPopOffset() + getPopFlagHeight() - getPopFlagHeight() / 6;
+	}
+
+	// 弹窗文字左右留白的总宽度
+	private float getPopPadding() {
+		return getPopRadiu() * 2.5f;
+	}
+
+	private float getPopWidth(float textWidth) {
+		// The width follows the label, so it changes with the value, but never exceeds the view.
+		return Math.min(getPopPadding() + textWidth, viewWidth);
 	}
 
 	public float getBMIValue() {
@@ -437,7 +489,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// drawY is reset to startOffset first because the draw helpers advance it. Without the
+		// drawY is reset to startOffset first because drawSegments advances it. Without the
 		// reset, each redraw would shift further down.
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor(getViewBackGroundColor()));
@@ -467,8 +519,8 @@
 
 	/**
 	 * The level is chosen from the raw value, while the stored value is rounded half-up to two
-	 * decimals. For example, 24.996 gives level 2 but a stored 25.00, which drawPopup places at
-	 * the right edge of segment 2.
+	 * decimals. For example, 24.996 gives level 2 but a stored 25.00, which computePointerX places
+	 * at the right edge of segment 2.
 	 */
 	public void setBMIValue(double bmi) {
 
